The application name AM.INST.PERF.DETAIL.MAN is typed out separately in both constructors of TAminstperfdetailman, and only comments ask that the copies agree. State it once, so the two ways of creating the contract cannot drift to different applications. Behaviour must stay the same.

Each constructor calls its matching super constructor and then passes its own copy of the literal "AM.INST.PERF.DETAIL.MAN" to setApplicationName. The comment in the second one says both must set the same name, and the comment in the first warns that losing the .MAN suffix would make the class address the application of TAminstperfdetail. So the rule is known, but nothing in the code enforces it. A slip in one literal still compiles, and only objects built through that constructor go to the wrong application.

I put the name in a private static final String, APPLICATION_NAME, at the top of the class and have both constructors pass it. Having the no-argument constructor call the other one with null would also leave a single literal, but it would replace super() with super(null), and whether TContract treats those alike would still have to be checked. A constant leaves both super calls exactly as they are. I keep it private because callers have no need of it and the class should not gain public surface from a tidy-up.

The two warnings belong with the name itself, so the suffix remark and the rule about both constructors move to the constant's comment. The second constructor keeps only the remark that the parent contract is what sets it apart.

Today new TAminstperfdetailman() and new TAminstperfdetailman(parent) each hand "AM.INST.PERF.DETAIL.MAN" to setApplicationName, and afterwards they hand over the same characters at the same point, right after the super call. The difference shows with a mistake: if the suffix is dropped in the first constructor now, the first form sends "AM.INST.PERF.DETAIL" while the second still sends the full name. With one constant, both forms always send the same value. A test should build the contract both ways and pin the full name including .MAN, since a wrong constant would now affect both equally.

@@ -8,6 +8,13 @@
  * Class for application: AM.INST.PERF.DETAIL.MAN
  */
 public class TAminstperfdetailman extends TContract{
+
+	/**
+	 * Name of the application this class addresses, set by every constructor.
+	 * The .MAN suffix is the only difference from TAminstperfdetail's application name.
+	 * Dropping it would make this class address that application instead.
+	 */
+	private static final String APPLICATION_NAME = "AM.INST.PERF.DETAIL.MAN";
 
 	/**
 	 * Same key set as TAminstperfdetail. FEES.PL.RC and FOREX.PL.RC are declared in the other
@@ -33,9 +40,7 @@
 	 */
 	public TAminstperfdetailman() {
 		super();
-		// The .MAN suffix is the only difference from TAminstperfdetail's application name.
-		// Dropping it would make this class address that application instead.
-		setApplicationName("AM.INST.PERF.DETAIL.MAN");
+		setApplicationName(APPLICATION_NAME);
 	}
 	
 	/**
@@ -43,9 +48,8 @@
 	 */
 	public TAminstperfdetailman(TContract aParent) {
 		super(aParent);
-		// Both constructors must set the same application name. Only the parent contract given to
-		// TContract differs.
-		setApplicationName("AM.INST.PERF.DETAIL.MAN");
+		// Only the parent contract given to TContract differs from the other constructor.
+		setApplicationName(APPLICATION_NAME);
 	}
 
 	/**
